The tap handler repeats itself in ways that invite drift. Closing the popup (finishAndRemoveTask from API 21, finish below that) is spelled out in full at the end of both the normal path and the community path. The community path also chooses between the serialized biz data and "{}" twice: once for the intent extra and log line, and again for the reflective notificationOpen call. If one copy changes without the other, the page could get one value through the intent and another through the call. There should be one source for each decision. Behaviour, log text and values passed must stay exactly as they are.

Both ways out of the tap handler end the same way. onSysNoticeOpenedNormalAction, inside its try block, checks Build.VERSION.SDK_INT >= 21. It calls finishAndRemoveTask when that holds and finish otherwise. onSysNoticeOpened does the same check at its very end after starting the community page. The two blocks differ only in brace spacing (`}else {` against `} else {`) and in the comment. The reason for the version split is written once, as a comment in the normal-action copy. The file header also promises that both paths finish this way as their last step.

The community path has a second, closer duplication. After getBizData(ext), an if/else picks between bizData.toString() and the literal "{}". It does this for the debug log and the "biz_data" extra. A few lines later, inside the reflective call, a second if/else on bizData != null makes the same choice again for the last argument of notificationOpen. The comment above the reflection says the call gets "the same values" as the intent. Today that is true only because two separate branches happen to agree.

My plan is to compute the string once, right after getBizData. It becomes a local bizDataStr, set to bizData.toString() when bizData is non-null and "{}" otherwise. The single log line becomes "onSysNoticeOpened, bizDataStr=" + bizDataStr, which prints exactly what each branch printed before. For bizData null, the old else branch logged "onSysNoticeOpened, bizDataStr={}", and the new line gives the same text. The extra and the reflective argument both take bizDataStr. The local is assigned once and never reassigned, so it is effectively final, and the nested try block can read it with no other change.

For the finishing step I would add a small private method that holds the version check and its explanatory comment. Both former copies then become one call. In onSysNoticeOpenedNormalAction the call stays inside the try, right where the block was. So if an exception happens earlier, for example in Class.forName or pi.send(), the catch still skips the finish as it does now. I am not folding the six early-return branches of onSysNoticeOpened into one predicate. Each branch has its own ordering, and most have their own log line, including the Throwable catch for an old EjoySDK without currentPid. Collapsing them would make the short-circuit order harder to read and would not remove a real repeated decision. The two pieces I am extracting are true copies.

Take a community notification whose ext yields biz data {"post":5}. Today the log reads `onSysNoticeOpened, bizDataStr={"post":5}` and "biz_data" is `{"post":5}`. If the web page is already up, notificationOpen receives (1, "community", "community", `{"post":5}`). Then finishAndRemoveTask runs on API 26 and up, which is always the case on this path because earlier branches return below 26. After the change the same three values come from one string, and the helper calls finishAndRemoveTask. When getBizData returns null, the log says `bizDataStr={}`, the extra is "{}", and the reflective call gets "{}", both before and after.

One edge case is JSONObject.toString returning null, which the platform implementation can do if serialization fails. Before, both the extra and the invoke argument received null, because each branch called toString separately. Now bizDataStr is null and both still get null, and the log prints "bizDataStr=null" as before. Nothing else depends on bizData after this point, so keeping the JSONObject local is harmless.

Nothing outside this class appears to call the popup's private methods, and the new helper is private. No public name changes. The intent extras keys, the page_type value, the reflection signature and the order of startActivity before the reflective call all stay as they are. The file header comment and the comment above the reflective call remain accurate. The version-split comment moves with the code into the helper, so it now sits next to the only copy of the check.

A test should pin down three things. With and without biz data, the "biz_data" extra and the last notificationOpen argument are identical strings. The null case yields "{}" for both. The activity finishes on both the normal path and the community path. On the normal path it should not finish when launching throws before the end of the try block. That last case would catch any accidental move of the finish call outside the try.

@@ -32,6 +32,19 @@
 
     private static final String tag = "EjoyPopupActivity";
     private static final String EJOY_PREFIX = "ejoy:";
+
+    /**
+     * Closes this popup once the tap has been handed on.
+     */
+    private void finishPopup() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // finishAndRemoveTask also drops this popup's task from recents; below API 21 only
+            // finish exists.
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * The payload is {title, content, ext}, with ext parsed from the extras map.
@@ -83,13 +96,7 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                // finishAndRemoveTask also drops this popup's task from recents; below API 21 only
-                // finish exists.
-                finishAndRemoveTask();
-            }else {
-                finish();
-            }
+            finishPopup();
         } catch (Exception e) {
             Log.e(tag, "onSysNoticeOpenedNormalAction error");
         }
@@ -167,13 +174,9 @@
         intent.putExtra("page_type", 1);
 
         JSONObject bizData = PushReceiverHelper.getBizData(ext);
-        if (bizData != null) {
-            Log.d(tag, "onSysNoticeOpened, bizDataStr=" + bizData.toString());
-            intent.putExtra("biz_data", bizData.toString());
-        } else {
-            Log.d(tag, "onSysNoticeOpened, bizDataStr={}");
-            intent.putExtra("biz_data", "{}");
-        }
+        String bizDataStr = bizData != null ? bizData.toString() : "{}";
+        Log.d(tag, "onSysNoticeOpened, bizDataStr=" + bizDataStr);
+        intent.putExtra("biz_data", bizDataStr);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
@@ -187,21 +190,13 @@
                 Method method = cls.getDeclaredMethod("notificationOpen", int.class, String.class, String.class, String.class);
                 method.setAccessible(true);
 
-                if (bizData != null) {
-                    method.invoke(EjoySDK.getInstance().getCtx(), 1, "community", "community", bizData.toString());
-                } else {
-                    method.invoke(EjoySDK.getInstance().getCtx(), 1, "community", "community", "{}");
-                }
+                method.invoke(EjoySDK.getInstance().getCtx(), 1, "community", "community", bizDataStr);
             } catch (Exception e) {
                 Log.e(tag, "onSysNoticeOpened, hasShortcutWebViewLaunch=true, openShortcutPage error");
                 e.printStackTrace();
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            finishAndRemoveTask();
-        } else {
-            finish();
-        }
+        finishPopup();
     }
 }
